The captcha dialog is harder to follow than its job warrants. The confirm request and its result handling sit inside the text watcher, the first captcha load is triggered as a side effect of attaching listeners, and the decision to show or skip the dialog is buried in nested branches inside a network callback. Please untangle these so that view wiring, confirming a code and reacting to a loaded captcha can each be read on their own. This is a pure clean-up: requests, listener calls, their order and everything the calling screens see must stay the same.

The dialog does three jobs: it wires its widgets, it asks the server to confirm a typed code, and it reacts to the captcha that the server returns. At present these are folded into one another. The watcher's length check contains a whole confirmPictureVerificationCode call with an anonymous subscriber, and the branch that matters to the watcher, namely that the length equals codeLength, is followed by a screenful of result handling before the next else appears.

The first load has a similar problem of placement. The loadCaptcha call is the last statement of addListeners, and addListeners is itself the last call in initViews. Nothing in either name suggests a network request, which is why the constructor needs a comment explaining that initViews also covers the first load. When a comment has to correct the impression a name gives, the call is better moved to where the comment sits.

I therefore let the constructor call initViews and then loadCaptcha. Because the load is already the final step of that chain, the sequence at run time is identical: views, listeners, then the request, all before the constructor returns. The constructor comment has to change with it, since it would otherwise claim that initViews still starts the load.

For the confirm request I introduce a private method, confirmCaptcha, and the watcher's middle branch becomes a single call to it. The comment about a request going out each time the length becomes exactly codeLength stays in the watcher, because it describes when the request is sent. The comment about dismissing before telling the listener moves with the subscriber, because it describes what happens with the answer.

One detail decides the parameter type. The watcher code calls s.toString() twice: once when the request is built and again inside the subscriber's onSuccess. For an EditText the sequence handed to onTextChanged is the live text buffer, so the second call reads whatever the field holds when the answer arrives. A String parameter looks tidier but would freeze the value at send time and alter what onCaptchaVerified receives. I pass the CharSequence and keep both toString calls, with a comment saying so.

A concrete case shows this. Suppose codeLength is 4 and the user types "abcd", then adds "e" before the server answers. Today the request carries "abcd", and a success hands "abcde" to the listener; with confirmCaptcha taking the CharSequence, the request still carries "abcd" and the listener still gets "abcde". Whether the listener ought to get the sent code instead is a fair question, but it is a change of behaviour and belongs in separate work.

I also considered collapsing the watcher's branches into one visibility expression, since two of them only set errorText. That would be wrong at exactly codeLength characters. That branch leaves the error text untouched, so going from "abcde" back to "abcd" keeps the error on screen until something else changes it. Folding the cases together would force a value there, so I leave the branching as it is.

The load result is the third tangle. Inside onSuccess, step 1 leads to a listener check, then a second condition on the image string, while the skipped case waits in an else at the bottom. I move this into handleCaptcha, which deals with any step other than 1 first and returns. The remaining lines then read straight down: report shown, and if there is an image, clear the label, set the background and show the dialog.

The values line up in both forms. A response with step 2 calls onCaptchaSkipped and nothing else, before and after. A response with step 1 and an empty getImgflow calls onCaptchaShown and leaves the dialog hidden, which is odd but existing behaviour, so I keep the comment that spells it out. A response with step 1 and a non-empty image calls onCaptchaShown first and show last, with the label cleared before the bitmap is decoded, exactly as now.

The four null checks on listener are repetitive too, and a do-nothing default listener could replace them. I decide against it: it needs four empty methods and extra handling in setListener for a null argument, which is more code than it saves. Each check guards a different callback, and once the surrounding nesting is gone they read easily enough.

Callers are unaffected. The registration, password and personal-information screens build the dialog with a context, a theme and an identifier, and call setListener on the result straight afterwards, so the constructor must keep starting the load itself and must keep its signature. Both new methods are private, and the CaptchaListener interface keeps its four callbacks.

A test should pin the observable order rather than the new method boundaries. With a stubbed request object, it should check that construction issues one load, that step 2 yields only the skipped callback, that step 1 with an empty image reports shown without showing the dialog, and that a confirmed code dismisses the dialog before onCaptchaVerified runs. A last case should alter the field between request and answer and expect the altered text, since that is the behaviour a later tidy-up would most easily break.

@@ -46,14 +46,15 @@
     private CaptchaListener listener;
 
     /**
-     * initViews runs the whole setup, including the first network load, before the constructor
-     * returns.
+     * Builds the views and listeners, then starts the first network load before returning.
      */
     public CaptchaDialog(Context context, int themeResId, String captchaId) {
         super(context, themeResId);
         this.context = context;
         this.captchaId = captchaId;
         initViews();
+        // The first load comes last, after every view and listener is ready.
+        loadCaptcha();
     }
 
     private void addListeners() {
@@ -88,21 +89,7 @@
                 } else if (s.length() == codeLength) {
                     // A request goes out each time the length becomes exactly codeLength, so
                     // deleting and retyping the last character sends another one.
-                    CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(captchaId, s.toString(), new CmsSubscriber(context) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The dialog is dismissed before the listener is told, so the listener
-                            // sees it already closed.
-                            CaptchaDialog.this.dismiss();
-                            if (listener != null)
-                                listener.onCaptchaVerified(s.toString());
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            errorText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    confirmCaptcha(s);
                 } else {
                     errorText.setVisibility(View.VISIBLE);
                 }
@@ -112,8 +99,6 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The first load is the last step of construction, after every view and listener is ready.
-        loadCaptcha();
     }
 
     private void initViews() {
@@ -129,6 +114,28 @@
         addListeners();
     }
 
+    /**
+     * Sends the typed code for confirmation. code is the live text of the input field, so the
+     * listener gets the text as it stands when the answer arrives.
+     */
+    private void confirmCaptcha(final CharSequence code) {
+        CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(captchaId, code.toString(), new CmsSubscriber(context) {
+            @Override
+            public void onSuccess(Object o) {
+                // The dialog is dismissed before the listener is told, so the listener sees it
+                // already closed.
+                CaptchaDialog.this.dismiss();
+                if (listener != null)
+                    listener.onCaptchaVerified(code.toString());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void loadCaptcha() {
         // The loading text is shown and the old image cleared, so a stale captcha is never visible
         // while a new one loads.
@@ -138,21 +145,7 @@
                 new CmsSubscriber<PictureVerificationCodeEntity>(context) {
                     @Override
                     public void onSuccess(PictureVerificationCodeEntity entity) {
-                        // Step 1 is the only value that can show the dialog; any other step
-                        // reports skipped. onCaptchaShown fires even when the image string is
-                        // empty, and in that case the dialog stays hidden.
-                        if (entity.getStep() == 1) {
-                            if (listener != null)
-                                listener.onCaptchaShown();
-                            if (!StringUtils.isEmpty(entity.getImgflow())) {
-                                captchaImageView.setText("");
-                                captchaImageView.setBackgroundDrawable(new BitmapDrawable(AppImageUtils.stringToBitmap(entity.getImgflow())));
-                                CaptchaDialog.this.show();
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onCaptchaSkipped();
-                        }
+                        handleCaptcha(entity);
                     }
 
                     @Override
@@ -164,6 +157,26 @@
                             listener.onCaptchaLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Step 1 is the only value that can show the dialog; any other step reports skipped.
+     * onCaptchaShown fires even when the image string is empty, and in that case the dialog stays
+     * hidden.
+     */
+    private void handleCaptcha(PictureVerificationCodeEntity entity) {
+        if (entity.getStep() != 1) {
+            if (listener != null)
+                listener.onCaptchaSkipped();
+            return;
+        }
+        if (listener != null)
+            listener.onCaptchaShown();
+        if (!StringUtils.isEmpty(entity.getImgflow())) {
+            captchaImageView.setText("");
+            captchaImageView.setBackgroundDrawable(new BitmapDrawable(AppImageUtils.stringToBitmap(entity.getImgflow())));
+            show();
+        }
     }
 
     public void setListener(CaptchaListener listener) {
